The masthead carousel does not refresh when its items are replaced. The holder hands the adapter a new list through setItems, and the adapter's own comment tells callers to notify the pager afterwards. Even after that notification, pages that already exist keep showing the old image, headline and title. Tapping them also still reports the old item with its old 1-based position. Once the list has changed, every live page should show and report whatever item its slot now holds. Pages whose slot no longer exists should go away. Pages whose item is unchanged may stay as they are.

The adapter builds each masthead page in instantiateItem. It inflates a fresh view, fills it from the BaseModel at that position, and attaches a click listener that captures that item and that position. It then returns the view itself as the page key, and isViewFromObject matches a page only with its own view. setItems stores the new list as it is and deliberately does not notify anyone. Its comment puts that duty on the caller.

The weak point is what happens after the caller notifies. ViewPager handles notifyDataSetChanged by asking the adapter, through getItemPosition, where each live page's key now belongs. This class does not override getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED for every object, so the pager is told that every existing page is still correct. No page is destroyed and none is rebuilt. The only pages that ever show new content are ones instantiated later, for example after the user scrolls away far enough that offscreen pages are dropped.

The staleness also reaches tracking. The listener closes over item and position, so an old page keeps reporting the old model to clickListener.onItemClicked, with applyItemPosition stamping the old index plus one. The holder re-fetches published masthead objects and feeds them to setItems, and that is exactly the refresh that has no visible effect today.

Take an example. Items are A, B, C, the pager shows page 0, and page 1 is kept offscreen. The caller replaces the list with D, E and notifies. Today page 0 keeps showing A, and a tap reports A with itemPosition 1, even though D sits in that slot. Page 1 keeps showing B. If the list shrinks from three items to two, any live page built for index 2 is never removed, because the pager is told it is unchanged.

The fix is to let the adapter answer getItemPosition truthfully. To do that, each page has to remember what it was built from. I want to store the item and the position on the page view as its tag when instantiateItem fills it. The root view is inflated fresh for every page, and nothing in this class uses its tag. Image loading probably works on the child ImageView rather than the root, so this tag should be free. A small private holder class with a final item and position keeps this typed. The key returned to the pager stays the view itself, so isViewFromObject and destroyItem keep their present contract.

getItemPosition then reads that holder. If the object is not a view, has no holder, or its position is at or past the end of the current list, it returns POSITION_NONE. If the item at that position is the same object the page was built from, it returns that position. Otherwise it returns POSITION_NONE. The pager reacts to POSITION_NONE by calling destroyItem for the page and instantiating a fresh one at that slot, and that rebuilt page gets a new holder and a new listener.

I compare by identity rather than equals. BaseModel and its subclasses live elsewhere, and I do not know what their equals considers. An id-based equals would treat an item with a new headline or new art as unchanged, and the page would stay stale. Identity is never wrong in that direction. The cost is that a caller who rebuilds the list from freshly created objects rebuilds every page, which for a handful of masthead pages is cheap.

I also considered returning the item's new index when it has merely moved. That would let ViewPager slide an existing page to a new slot. But the click listener captured the old position. A moved page would then report the wrong itemPosition unless the listener stopped capturing it, and reading the position back at click time means more change than the bug needs. Returning POSITION_NONE whenever the slot's occupant differs keeps the captured item and position correct by construction. The only loss is rebuilding the moved page.

There are edge cases. The empty-list guard in instantiateItem returns a bare inflated view before any item is read, so that view never gets a holder. getItemPosition therefore treats it as stale, and once real items arrive and the caller notifies, the placeholder is replaced. I will extend that guard's comment to say so. A null items list makes getItemPosition return POSITION_NONE for any page, which matches getCount returning 0. destroyItem should clear the tag next to the click listener, so a detached view stops referencing the model through either path. Its comment needs to cover both.

The comment in setItems is still accurate about not notifying, but it should now say what the notification achieves, namely that pages whose slot holds a different item are rebuilt. The header comment's statement that the view itself is the page key stays true. So do the isViewFromObject comment and the listener comment about reading trackingParams at click time.

For callers nothing else changes. The public constructor, TAG, setTrackingParams, setItems, getCount and instantiateItem keep their signatures and results. A test that calls instantiateItem on position 0 with a null listener still gets the inflated view back, with no tag set on it. The fragments that compare trackingParams.tag against TAG are unaffected, because applyItemPosition is untouched.

A test should pin down the behaviour directly. Instantiate position 0 with items A, B, then call getItemPosition on the returned view and expect 0. After setItems with D, B, the same view should give POSITION_NONE, while the view for position 1 still gives 1. After setItems with a single-element list, the view for position 1 should give POSITION_NONE. A view from the empty-list guard should always give POSITION_NONE. After destroyItem, the view's tag should be null.

@@ -69,7 +69,9 @@
      */
     public void setItems(List items) {
         // The list is kept as given and no notifyDataSetChanged is called here, so the caller has
-        // to notify the pager after replacing it.
+        // to notify the pager after replacing it. On that notification getItemPosition compares
+        // each live page against the new list, and pages whose slot now holds a different item
+        // are destroyed and rebuilt.
         this.items = items;
     }
 
@@ -85,16 +87,41 @@
         return view.equals(object);
     }
 
+    /**
+     * Tells the pager whether a live page still matches the current items. A page stays only when
+     * the item at the position it was built for is the very object it was built from; otherwise it
+     * is reported as {@code POSITION_NONE} so that the pager destroys and rebuilds it. Identity is
+     * used because the captured item and position in the click listener must match exactly.
+     * @param object {@code instantiateItem}で返したObject
+     * @return 現在のポジション、または{@code POSITION_NONE}
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View)) return POSITION_NONE;
+
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageKey)) return POSITION_NONE;
+
+        PageKey key = (PageKey) tag;
+        if (items == null || key.position >= items.size()) return POSITION_NONE;
+
+        return (items.get(key.position) == key.item) ? key.position : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(container.getContext(), 2131492911, null);
         container.addView(view);
 
         // Guard for a null or empty list: the inflated view is still added and returned, so the
-        // pager gets a matching key object.
+        // pager gets a matching key object. It carries no page key, so getItemPosition treats it
+        // as stale and it is replaced once items arrive and the pager is notified.
         if (items == null || items.size() == 0) return view;
 
         final BaseModel item = (BaseModel) items.get(position);
+        // Remembers what this page was built from, so getItemPosition can tell whether the page
+        // still matches the list after setItems.
+        view.setTag(new PageKey(item, position));
         final ImageView thumbnailImageView = view.findViewById(2131296951);
         final TextView headlineTextView = view.findViewById(2131297858);
         final TextView mastHeadTitleView = view.findViewById(R.id.title);
@@ -205,9 +232,10 @@
                 ((ImageView) thumbnailImageView).setImageDrawable(null);
                 Utils.clearImage((ImageView) thumbnailImageView);
             }
-            // Removing the listener lets the detached view stop holding the captured item and the
-            // adapter reference.
+            // Removing the listener and the page key lets the detached view stop holding the
+            // captured item and the adapter reference.
             view.setOnClickListener(null);
+            view.setTag(null);
             container.removeView(view);
         }
     }
@@ -227,4 +255,17 @@
         p.navigation = p.tag = TAG;
         return p;
     }
+
+    /**
+     * ページViewに保持する、生成時のアイテムとポジション
+     */
+    private static final class PageKey {
+        final BaseModel item;
+        final int position;
+
+        PageKey(BaseModel item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
